The queue details bean only offers display strings for the entered count and the distributed and abandoned percentages. The other statistics it holds are only available as raw public fields: the longest waiting call, the service factor and the two threshold counters. Any report that wants to show them has to format them itself, which means the same data can look different from one place to another. The bean should give every statistic it holds in the same display form it already uses: counts as plain numbers, shares of entered calls as two-decimal percentages, and durations as HH:MM:SS.

The bean is a plain holder of counters that the report code fills from result sets. Its public getters exist so that a page can read finished strings. Today there are only three: getNbEntered, getPercentNbDistributed and getPercentNbAbandonned. The fields LongestWCall, ServiceFactor, nAnswTh1 and nAbandTh2 get no formatted output at all, even though the report code fills the last three. It sets nAnswTh1 and nAbandTh2 from the nb_answth1 and nb_abandth2 columns and computes ServiceFactor as a percentage. So the bean stores them, but anyone who shows them must rebuild the rounding and padding logic the bean already owns.

The formatting tools for this are already in the class. buildReadableTime turns seconds into HH:MM:SS, and formatDecimalDouble rounds to a fixed number of decimals and pads with zeros. Nothing in the class calls buildReadableTime, which suggests it was meant for exactly this kind of duration field. LongestWCall is the only duration in the bean, and it is probably kept in seconds like the argument of buildReadableTime. I will document that assumption on the field rather than guess any other unit.

The two percentage getters are almost line-for-line copies of each other. Each has the same zero guard on NbEntered, the same multiply by 100, the same call to formatDecimalDouble with 2, and the same "%" suffix. The only difference is the numerator. Adding two more shares, answered within the first threshold and abandoned past the second, would make four copies of that block. So I pull the body into one private helper, buildPercent, which takes the numerator, and each percentage getter becomes a single call. The guard comment about division by zero moves with the guard, so it stays true.

The abandon total is a second thing that needs one home. getPercentNbAbandonned sums NbAbandonned, NbAbandonTimeOut and NbAbandonNoAgt inline. A plain count getter for abandons has to show that same total, or the page would print a count that does not match the percentage next to it. A small private totalAbandonned gives both getNbAbandonned and getPercentNbAbandonned one definition. The field comment on NbAbandonned is updated to say it feeds both.

I considered changing getPercentNbAbandonned to trust NbAbandonned alone, because one report path already folds the timeout and no-agent columns into it. The other path adds them into the separate counters, though, so the three-way sum stays. Moving the computation must not change any result the existing getters return.

For the new percentages the denominator is NbEntered, the same as the two existing shares. That way every percentage in a row is a share of the same whole and reads consistently. ServiceFactor is different. The report code already computes it as a percentage with its own denominator, distributed plus all abandons minus nAbandTh2. So getServiceFactor must not divide again. It only rounds ServiceFactor to two decimals through formatDecimalDouble and appends "%". That keeps the two-decimal, percent-sign look without changing the number.

A few examples. With NbEntered 200 and nAnswTh1 150, there is no way to get a display string today. Afterwards getPercentNAnswTh1 gives 150 * 100 / 200 = 75.0, formatted as "75.00%". With nAbandTh2 7 on the same 200, getPercentNAbandTh2 gives 3.5, shown as "3.50%". With LongestWCall 3725, getLongestWCall hands the value to buildReadableTime. That gives hour 1 and minutes 2, which leaves 5 seconds, so the result is "01:02:05". With ServiceFactor 87.5, getServiceFactor rounds 8750 / 100 back to 87.5, Double.toString gives "87.5", and the padding makes it "87.50%".

The existing getters must give exactly what they give now, and I checked both against the helper. With NbEntered 3 and NbDistributed 2, buildPercent(2) computes 200 / 3 = 66.666..., which rounds to "66.67%", the same as before. With 200 entered and abandons of 5, 3 and 2, totalAbandonned is 10 and buildPercent(10) gives "5.00%", also as before. When NbEntered is 0, the helper skips the division and returns "0.00%", which was the old behaviour of both getters. The only difference is that the old code did the abandon sum inside the guard. The sum has no side effects, so moving it outside cannot be observed.

Now the edge cases. When NbEntered is 0, every percentage, old and new, gives "0.00%". A negative LongestWCall gives "00:00:00", because buildReadableTime already returns that for negative input. ServiceFactor keeps its default of 0 when the report code's guard skips the computation, and then it formats as "0.00%". I do not clamp shares above 100%, for example an nAnswTh1 larger than NbEntered. That would hide an inconsistency in the data instead of showing it, and none of the existing getters clamp either.

For plain counts I add getNbDistributed, getNbAbandonned, getNbAnswTh1 and getNbAbandTh2. Each returns Long.toString of its value, in the same shape as getNbEntered. Their names follow the existing getNbEntered pattern.

None of the public fields change name, type or default. The report code keeps assigning to them and adding into them just as it does now. The test helper that casts entries of m_vAllDetails to this type is unaffected. All new methods are additions, and the two refactored getters keep their signatures. There are no new imports, because everything rests on Long.toString, formatDecimalDouble and buildReadableTime.

The header comment currently lists only the entered count, the two percentages and durations, so it becomes incomplete and needs rewriting to describe the full set of display strings. The buildReadableTime doc gets a note that getLongestWCall uses it. The comment example about 200 entered calls moves from inside getPercentNbAbandonned into its new javadoc, where it is still accurate.

A test should pin down that getPercentNbDistributed and getPercentNbAbandonned give identical strings before and after for the values above, including the NbEntered 0 case. It should check getPercentNAnswTh1 at "75.00%" for 150 of 200 and getServiceFactor at "87.50%" for 87.5. It should check getLongestWCall at "01:02:05" for 3725 and at "00:00:00" for a negative value. Finally, getNbAbandonned should return "10" for counters of 5, 3 and 2, so the count matches the percentage that sits next to it.

@@ -1,10 +1,11 @@
 /*
- * Holds one queue's call statistics as public counters and turns them into display strings: the
- * entered count, the percentage of distributed and abandoned calls, and durations as HH:MM:SS. The
- * percentage getters divide by NbEntered and pass the result to formatDecimalDouble, which rounds
- * to a fixed number of decimals and pads with zeros. buildReadableTime uses the private long
- * comparison helpers to choose its zero padding. No method computes the counters, so callers fill
- * the fields before reading the getters.
+ * Holds one queue's call statistics as public counters and turns them into display strings: plain
+ * counts (entered, distributed, abandoned and both threshold counters), shares of entered calls as
+ * two-decimal percentages, the service factor as a two-decimal percentage, and the longest waiting
+ * call as HH:MM:SS. Every share goes through buildPercent, which divides by NbEntered and passes the
+ * result to formatDecimalDouble, which rounds to a fixed number of decimals and pads with zeros.
+ * buildReadableTime uses the private long comparison helpers to choose its zero padding. No method
+ * computes the counters, so callers fill the fields before reading the getters.
  */
 package jalroRio.reports;
 
@@ -14,12 +15,24 @@
   public long NbDistributed = 0;
   /**
    * Added to NbAbandonTimeOut and NbAbandonNoAgt to form the abandon total used by
-   * getPercentNbAbandonned.
+   * getNbAbandonned and getPercentNbAbandonned.
    */
   public long NbAbandonned = 0;
+  /**
+   * Longest waiting time of a call, in seconds; shown as HH:MM:SS by getLongestWCall.
+   */
   public long LongestWCall = 0;
+  /**
+   * Already a percentage when filled in; getServiceFactor only rounds it and adds the sign.
+   */
   public double ServiceFactor = 0;
+  /**
+   * Calls answered within the first threshold; shown by getNbAnswTh1 and getPercentNAnswTh1.
+   */
   public long nAnswTh1 = 0;
+  /**
+   * Calls abandoned after the second threshold; shown by getNbAbandTh2 and getPercentNAbandTh2.
+   */
   public long nAbandTh2 = 0;
   public long NbAbandonTimeOut = 0;
   public long NbAbandonNoAgt = 0;
@@ -36,6 +49,38 @@
   	
   } // getNbEntered
 
+
+  public String getNbDistributed() {
+  	
+  	return (Long.toString(NbDistributed));
+  	
+  } // getNbDistributed
+
+
+  /**
+   * Gives the abandon total from all three abandon counters, the same total that
+   * getPercentNbAbandonned divides by NbEntered.
+   */
+  public String getNbAbandonned() {
+  	
+  	return (Long.toString(totalAbandonned()));
+  	
+  } // getNbAbandonned
+
+
+  public String getNbAnswTh1() {
+  	
+  	return (Long.toString(nAnswTh1));
+  	
+  } // getNbAnswTh1
+
+
+  public String getNbAbandTh2() {
+  	
+  	return (Long.toString(nAbandTh2));
+  	
+  } // getNbAbandTh2
+
   
   /**
    * Gives the share of entered calls that were distributed, rounded to two decimals, with a
@@ -43,49 +88,70 @@
    */
   public String getPercentNbDistributed() {
   	
-  	double percent = 0;
-  	
-    String tmpStr = "0.00";
-    
-  	// This guard prevents division by zero; with no entered calls the result stays "0.00%".
-  	if(NbEntered > 0) {
-  		percent = (double)(NbDistributed * 100) / (double)NbEntered;
-  		tmpStr = formatDecimalDouble(percent, 2);
-  	}
-  	
-  	tmpStr = tmpStr + "%";
-  	  	
-  	return tmpStr;
+  	return (buildPercent(NbDistributed));
   	
   } // getPercentNbDistributed
 
   
   
+  /**
+   * Gives the share of entered calls that were abandoned. Abandons from all three counters count
+   * together: 200 entered with 5, 3 and 2 abandons gives a total of 10, which formats as "5.00%".
+   */
   public String getPercentNbAbandonned() {
-
-  	double percent = 0;
-  	long _NbAbandonned = 0;
-  	
-    String tmpStr = "0.00";
-    
-  	if(NbEntered > 0) {
-  		// Abandons from all three counters count together: 200 entered with 5, 3 and 2 abandons
-  		// gives a total of 10, which formats as "5.00%".
-  		_NbAbandonned = NbAbandonned + NbAbandonTimeOut + NbAbandonNoAgt;
-  		percent = (double)(_NbAbandonned * 100) / (double)NbEntered;
-  		tmpStr = formatDecimalDouble(percent, 2);
-  	}
-  	
-  	tmpStr = tmpStr + "%";
-  	
-  	return tmpStr;
+  	
+  	return (buildPercent(totalAbandonned()));
   	
   } // getPercentNbAbandonned
+
+
+  /**
+   * Gives the share of entered calls answered within the first threshold; with NbEntered 200 and
+   * nAnswTh1 150 the result is "75.00%".
+   */
+  public String getPercentNAnswTh1() {
+  	
+  	return (buildPercent(nAnswTh1));
+  	
+  } // getPercentNAnswTh1
+
+
+  /**
+   * Gives the share of entered calls abandoned after the second threshold; with NbEntered 200 and
+   * nAbandTh2 7 the result is "3.50%".
+   */
+  public String getPercentNAbandTh2() {
+  	
+  	return (buildPercent(nAbandTh2));
+  	
+  } // getPercentNAbandTh2
+
+
+  /**
+   * ServiceFactor is already a percentage, so it is not divided again; it is only rounded to two
+   * decimals and given a percent sign, so 87.5 becomes "87.50%".
+   */
+  public String getServiceFactor() {
+  	
+  	return (formatDecimalDouble(ServiceFactor, 2) + "%");
+  	
+  } // getServiceFactor
+
+
+  /**
+   * Gives the longest waiting call as HH:MM:SS; 3725 seconds becomes "01:02:05" and a negative
+   * value becomes "00:00:00".
+   */
+  public String getLongestWCall() {
+  	
+  	return (buildReadableTime(LongestWCall));
+  	
+  } // getLongestWCall
   
   
   
   /***
-   * Formats a duration in seconds as HH:MM:SS.
+   * Formats a duration in seconds as HH:MM:SS. getLongestWCall uses it for LongestWCall.
    */
   public String buildReadableTime(long seconds) {
   	
@@ -157,6 +223,40 @@
 
   } // buildReadableTime
   
+
+
+  /**
+   * Turns a counter into its share of NbEntered, rounded to two decimals with a percent sign
+   * added; every percentage getter goes through here.
+   */
+  private String buildPercent(long part) {
+  	
+  	double percent = 0;
+  	
+    String tmpStr = "0.00";
+    
+  	// This guard prevents division by zero; with no entered calls the result stays "0.00%".
+  	if(NbEntered > 0) {
+  		percent = (double)(part * 100) / (double)NbEntered;
+  		tmpStr = formatDecimalDouble(percent, 2);
+  	}
+  	
+  	tmpStr = tmpStr + "%";
+  	
+  	return tmpStr;
+  	
+  } // buildPercent
+
+
+  /**
+   * Sums the three abandon counters, so the abandon count and the abandon percentage always
+   * rest on the same total.
+   */
+  private long totalAbandonned() {
+  	
+  	return (NbAbandonned + NbAbandonTimeOut + NbAbandonNoAgt);
+  	
+  } // totalAbandonned
 
 
   // Comparaisons entre deux long
